The route detail screen has two "go" buttons. When a trip has no tickets to book and no ship leg, the main button saves and opens the trip. The "go without tickets" button does the same, but it also tells the server about the change onto bike sharing. So the same non-bookable trip gets the bike-sharing push update from one button and not from the other, depending only on which one the user taps. Both ways of starting a trip without tickets should behave the same, including the server notification.

Today `onClick` switches on the view id. For the main go button it checks `fragment.isBookable` first, then `TicketUtil.hasShip(fragment.trip)`. Only if neither holds does it fall through to `fragment.saveTrip()`. For the "go without tickets" button it first walks the segment list looking for the last non bike-sharing segment that is followed by a bike-sharing one. If it finds one, it builds a `PushUpdateRequest` from that segment and the last segment of the trip and sends it through a `ServerRequest` with a `RouteStartRequestHandler`. Then it calls `fragment.saveTrip()`.

The two fall-through paths end in the same place: the trip is saved and opened without any ticket. Yet only the second one informs the server. The cause is simply that the bike-sharing lookup and the request live inline in the second `case` and nothing else can reach them. A trip that is neither bookable nor has a ship, but does change onto a shared bike, therefore gets no push update when the user taps the main button. I don't see a reason for that difference in the code. The comment in the second case says the trip is saved and opened "either way", which reads as if informing the server is part of starting a trip without tickets, not part of that particular button.

I want one way of "starting without tickets" that both places use. I'll pull the inline block apart into three private methods. `findLastSegmentBeforeBikeSharing` returns the segment to report or null. `informServer` builds and sends the push request for a given segment. `startWithoutTickets` combines them and then calls `fragment.saveTrip()`. The else branch of the first case and the whole second case then call `startWithoutTickets()`. The bookable and ship branches stay exactly as they are: those flows go to ticket screens and don't start the trip here.

I considered a smaller route: copying the inline block into the else branch. That would double about twenty lines that must stay in step. The request construction in particular is easy to let drift. Another option is to have the first case fall through into the second `case` label. But the two are separated by the bookable and ship checks, and a fall-through would hide the intent. Separate methods make the shared step explicit and keep `onClick` a plain dispatcher.

While moving the loop, I'll take the segment list into a local `List<Segment>` instead of calling `fragment.trip.getSegmentsList()` up to four times per iteration. That needs a `java.util.List` import. `getSegmentsList()` is already indexed with `get(i)` into a `Segment` without a cast, so it is probably a `List<Segment>`, but that still has to be checked against its declaration. I'll also move the bound `i < size - 1` from inside the condition into the loop header. The two are equivalent. The old loop visited the last index but rejected it through that same clause, and the new loop simply never visits it. For an empty or single-segment list, the new loop runs zero times and the old one never matched, so both return null and no `get(i + 1)` is ever out of range.

The "keeps the last match" behaviour stays: the loop still overwrites `citybikeFrom` on each hit. So a trip like walk, bike-sharing, tram, bike-sharing still reports the tram segment. The request arguments stay the same as today, and so does their order: `true`, the planned end time of `citybikeFrom`, the name of its destination, the title of the last segment's destination and its geo point. Nothing about the server protocol changes. `RouteStartRequestHandler` still receives `this`, the listener, which matches its constructor taking a `GoButtonClickListener`.

Take a non-bookable trip without a ship whose segments are walk, bike-sharing, walk. Today, tapping the main go button calls `saveTrip()` only and sends no request. Tapping "go without tickets" finds index 0 as `citybikeFrom`, sends the push update with segment 0's planned end and the last walk's destination, then saves. With the new code, both buttons do the latter. Now take a trip of tram then walk. Neither button finds a match, so both just save, as today. A bookable trip with bike sharing still goes to `RouteTicketsFragment` from the main button and sends nothing there, as before.

The class comment and the comment on the order of checks both need adjusting, because "otherwise the trip is saved and opened straight away" would no longer describe everything that branch does. The "keeps the last match" and "server is only told when" comments move onto the new methods, since they describe those methods' behaviour.

A test should pin down three things. First, a non-bookable, ship-less trip with a change onto bike sharing triggers the server request from both buttons and is saved in both cases. Second, a trip without any bike-sharing leg triggers no request from either. Third, with two changes onto bike sharing, the later one is reported. Segment lists of length zero and one should not throw.

@@ -1,4 +1,6 @@
 package com.quavatra.android.beam.route;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,7 +15,8 @@
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
 /**
- * Handles both "go" buttons on the route detail screen.
+ * Handles both "go" buttons on the route detail screen. Whichever button starts the trip
+ * without tickets, the server is told about a change onto bike sharing in the same way.
  */
 class GoButtonClickListener implements OnClickListener {
 
@@ -28,49 +31,67 @@
 		switch (v.getId()) {
 		case R.id.ft_smile_route_detail_go_tv:
 			// Order of checks: bookable trips go to tickets first, then trips with a ship go to
-			// the ship screen, otherwise the trip is saved and opened straight away.
+			// the ship screen, otherwise the trip is started without tickets.
 			if (fragment.isBookable) {
 				EventDispatcher.selectItem(RouteTicketsFragment.newInstance(fragment.trip));
 			} else if (TicketUtil.hasShip(fragment.trip)) {
 				EventDispatcher.selectItem(TwinCityLinerTicketFragment
 						.newInstance(fragment.trip));
 			} else {
-				fragment.saveTrip();
+				startWithoutTickets();
 			}
 			break;
 		case R.id.ft_smile_route_detail_go_without_tickets_tv:
-			// last non bike-sharing segment that is followed by a bike-sharing segment
-			Segment citybikeFrom = null;
-			// Keeps the last match, so for several bike-sharing legs the server is told about the
-			// latest change onto a bike.
-			for (int i = 0; i < fragment.trip.getSegmentsList().size(); i++) {
-				Segment segment = fragment.trip.getSegmentsList().get(i);
-				if (segment.getVehicle().getType() != EnumVehicle.bikeSharing
-						&& i < fragment.trip.getSegmentsList().size() - 1
-						&& fragment.trip.getSegmentsList().get(i + 1).getVehicle().getType() == EnumVehicle.bikeSharing) {
-					citybikeFrom = segment;
-				}
-			}
-
-			// The server is only told when there is a change onto bike sharing; the request runs
-			// in the background and the trip is saved and opened either way.
-			if (citybikeFrom != null) {
-				Segment lastSegment = fragment.trip.getSegmentsList().get(
-						fragment.trip.getSegmentsList().size() - 1);
-
-				// inform server
-				PushUpdateRequest pushUpdate = new PushUpdateRequest(true,
-						citybikeFrom.getTimePlanned().getEnd(),
-						citybikeFrom.getLocationTo().getName(), lastSegment
-								.getLocationTo().getTitle(), lastSegment
-								.getLocationTo().getGeoPoint());
-				new ServerRequest(fragment.getActivity(), pushUpdate)
-						.get(new RouteStartRequestHandler(this,
-								JsonResponseRoot.class));
-			}
-
-			fragment.saveTrip();
+			startWithoutTickets();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the trip without tickets: informs the server about a change onto bike sharing if
+	 * the trip has one, then saves and opens the trip.
+	 */
+	private void startWithoutTickets() {
+		Segment citybikeFrom = findLastSegmentBeforeBikeSharing();
+
+		// The server is only told when there is a change onto bike sharing; the request runs
+		// in the background and the trip is saved and opened either way.
+		if (citybikeFrom != null) {
+			informServer(citybikeFrom);
+		}
+
+		fragment.saveTrip();
+	}
+
+	/**
+	 * Returns the last non bike-sharing segment that is followed by a bike-sharing segment, or
+	 * null if there is none. Keeps the last match, so for several bike-sharing legs the server
+	 * is told about the latest change onto a bike.
+	 */
+	private Segment findLastSegmentBeforeBikeSharing() {
+		List<Segment> segments = fragment.trip.getSegmentsList();
+		Segment citybikeFrom = null;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			Segment segment = segments.get(i);
+			if (segment.getVehicle().getType() != EnumVehicle.bikeSharing
+					&& segments.get(i + 1).getVehicle().getType() == EnumVehicle.bikeSharing) {
+				citybikeFrom = segment;
+			}
+		}
+		return citybikeFrom;
+	}
+
+	private void informServer(Segment citybikeFrom) {
+		List<Segment> segments = fragment.trip.getSegmentsList();
+		Segment lastSegment = segments.get(segments.size() - 1);
+
+		PushUpdateRequest pushUpdate = new PushUpdateRequest(true,
+				citybikeFrom.getTimePlanned().getEnd(),
+				citybikeFrom.getLocationTo().getName(), lastSegment
+						.getLocationTo().getTitle(), lastSegment
+						.getLocationTo().getGeoPoint());
+		new ServerRequest(fragment.getActivity(), pushUpdate)
+				.get(new RouteStartRequestHandler(this,
+						JsonResponseRoot.class));
+	}
 }
